The wallet tab's initView does its view setup, all of its live data handling and the balance fetch in one body, so its order of steps is hard to follow. Make the setup readable at a glance, with the tab behaving exactly as now.

At present initView hands paymentModel to the binding, then registers three observers inline, then calls viewModel.getWallet(). The observers have different jobs: loadingProgress feeds baseLiveDataLoading, wallet fills tvCurrencySymbol and tvWalletBal, and amountAdded shows a toast. The wallet observer alone takes six lines, including a comment on number formatting. The final getWallet() call, which starts the balance request, is therefore easy to miss below code that only runs when values arrive.

I move the three registrations into one private method, observeWallet, and call it from the point where they stand now. initView then reads as binding setup, observation and fetch. I considered one method per observer, but two of the three are single statements, so that would add more declarations than it saves. Extracting only the text updates of the wallet observer would need a parameter for the emitted value and would still leave the registrations in initView. The new method goes after onActivityResult, so that the overrides stay together and the private helper follows them.

The order matters for keeping this a pure restructuring. observeWallet() has to run after binding and viewModel are assigned, because its body uses both, and it stays directly before getWallet(). Inside the new method, this is still the fragment, so the lifecycle owner passed to each observe call does not change. The method is private and adds nothing that other classes can call. ManagePaymentActivity creates the tab with WalletFragment() and is unaffected.

For a reply with wallet_balance 1500.0, the present lines set tvWalletBal to "1500.00" in an English locale and put currency_symbol in tvCurrencySymbol. The new lines do the same, because the observer body is unchanged. A test should pin that pair of texts, check that a loadingProgress value reaches baseLiveDataLoading, and check that one call to initView fetches the balance once.

@@ -34,14 +34,7 @@
         // The layout also gets the activity-scoped ManagePaymentViewModel, the same instance
         // ManagePaymentActivity created.
         binding.paymentModel = ViewModelProvider(requireActivity()).get(ManagePaymentViewModel::class.java)
-        viewModel.loadingProgress.observe(this) { baseLiveDataLoading.value = it }
-        viewModel.wallet.observe(this) {
-            binding.tvCurrencySymbol.text = it.currency_symbol
-            // The balance shows with two decimals, 1500.0 as "1500.00", beside the currency symbol
-            // from the same reply.
-            binding.tvWalletBal.text = String.format("%.2f", it.wallet_balance)
-        }
-        viewModel.amountAdded.observe(this) { ViewUtils.showToast(requireContext(), R.string.amount_added, true) }
+        observeWallet()
         viewModel.getWallet()
     }
 
@@ -62,4 +55,16 @@
             viewModel.addMoney(data?.getStringExtra("cardStripeID") ?: "")
         }
     }
+
+    /** Shows the loading state, the balance and the added-money toast as the view model reports them. */
+    private fun observeWallet() {
+        viewModel.loadingProgress.observe(this) { baseLiveDataLoading.value = it }
+        viewModel.wallet.observe(this) {
+            binding.tvCurrencySymbol.text = it.currency_symbol
+            // The balance shows with two decimals, 1500.0 as "1500.00", beside the currency symbol
+            // from the same reply.
+            binding.tvWalletBal.text = String.format("%.2f", it.wallet_balance)
+        }
+        viewModel.amountAdded.observe(this) { ViewUtils.showToast(requireContext(), R.string.amount_added, true) }
+    }
 }
